On the order list, rows are recycled, and the invoice line of a completed or refunded order can show another order's text. This happens when the order's invoice status is not one of the recognised values: the line is made visible but nothing new is written into it. The order date has the same problem when an order has no create date, because the row keeps the previous order's date. Each row should show only its own order's invoice, courier and date information. When an order has none of these, the row should show nothing for it.

Today the adapter resets most optional views at the top of convert, so a recycled row starts from a known state. The invoice line is handled differently. The top of convert hides tv_invoice_status, tv_down_express and tv_express_number. Then, inside the branch for status 1 or 2, tv_invoice_status is made visible unconditionally, and a chain of ifs on getInvoiceStatus decides the text. The chain covers 2 and 4 together, 1 and 3 together, and 0, -1, 6 and 7. Any other invoice status falls through every branch. The view is then visible, and its text is whatever the previous order bound into this holder left behind.

An example makes this concrete. Suppose a row first shows an order with status 1 and invoice status 0, so it reads "未开发票". The row is then recycled for an order with status 1 and invoice status 5. The top of convert hides the line, the status branch shows it again, and no branch writes new text. The user sees "未开发票" against an order whose invoice state is something else. A freshly inflated row would show the layout's own text instead, so what the user sees depends on scroll history. That is the real defect.

The order date has a smaller version of the same fault. tv_order_time is written only when getCreateDate is non-empty, and there is no else. An order with an empty create date on a recycled row inherits the previous order's "下单日期: ..." text. The fix is an else that writes an empty string, which matches how tv_pay_time is already handled a few lines further down.

I want the invoice and courier lines to have a single owner that writes both text and visibility on every bind. The current layout spreads this across the reset at the top, the VISIBLE call in the status branch, the nested ifs, and three redundant GONE calls inside the issued-invoice path. These are the openType 0 hide of the courier line, the hide of tv_down_express when a paper invoice has an express number, and the invoiceType 2 hide of tv_down_express. Because so many places touch these views, it is easy for a new invoice status to slip through, as 5 already does. A method that runs for every order and always ends with each view either holding this order's text or hidden closes that gap for good.

I considered a smaller change: adding a trailing else to the existing if chain that writes an empty string. That would fix the stale text, but it would leave an empty visible TextView for unknown statuses. The courier line's text would also still only ever be written, never cleared. The reset at the top, the branch and the nested block would still all share responsibility for the same three views. Moving everything into one place that runs for every order is the cleaner fix.

So convert will call a new private bindInvoice(helper, item, showInvoice) after the status branch. It passes showInvoice as true exactly when getStatus is 1 or 2, which is the condition under which the invoice line is shown today. The three invoice-related resets at the top of convert can then go, because bindInvoice runs unconditionally and hides these views itself for every other status. The reset comment there has to be updated so it no longer claims to cover the invoice text. The header comment of the class also needs updating, because it describes the status branch as filling in the invoice text.

Inside bindInvoice, the text comes from a new getInvoiceText(item) when showInvoice is true, and is an empty string otherwise. The method writes that text into tv_invoice_status and sets the view to VISIBLE only if the text is non-empty. getInvoiceText is a switch on getInvoiceStatus with the same mapping as the current chain. Cases 2 and 4 delegate to getIssuedInvoiceText. Cases 1 and 3 return "发票生成中", 0 returns "未开发票", -1 returns "禁止开票", 6 returns "发票已邮寄" and 7 returns "集体票已开". The default case returns an empty string, which is what makes an unrecognised invoice status hide the line. Its javadoc also lists all the statuses, which the inline comments in the current chain only partly do.

getIssuedInvoiceText rebuilds the string the current StringBuffer produces. The current code appends "已开发票  ", then "电子票  " or "纸质票  " for openType 0 or 1, then the buyer kind. For invoiceType 2 it calls setLength(0) and appends "集体  ". The net effect for a group invoice is exactly "集体  ", whatever the open type, so I return that first and build the rest with a StringBuilder. For invoice status 2, openType 1 and invoiceType 1, the current code yields "已开发票  纸质票  企事业单位  " and so does the new one. With invoiceType 2 both give "集体  ". With an invoiceType other than 0, 1 or 2, both stop after the ticket kind.

The courier line keeps its present rule. It is shown only for an issued invoice (status 2 or 4) on a paper ticket (openType 1) with a non-empty getExpressNo, and its text is getExpressName followed by "快递单号: " and the number. The current code does not look at invoiceType when deciding this, so a group paper invoice with an express number still shows the courier line, and I keep that. In every other case bindInvoice now also writes an empty string into tv_express_number before hiding it. The user cannot see that text while the view is hidden, but it keeps the rule that every path writes both properties. tv_down_express is never made visible anywhere in this adapter, so bindInvoice simply hides it on every bind. This replaces the top-level reset and the redundant hides in the paper-invoice and invoiceType 2 paths.

The ordering inside convert changes slightly. The invoice lines are now written after the whole status branch rather than inside the status 1 or 2 arm. The status branch for 1 or 2 touches only rl_pay_order and the status label besides the invoice views. The refund and buy-again blocks that follow touch other ids entirely, so nothing depends on the invoice views being set earlier. For statuses 0, 3, 4, 5 and -1, bindInvoice hides all three views, which matches the outcome of today's top-level reset. For a status with no branch at all, such as 7, the same holds.

Callers are unaffected. OrderFragment constructs the adapter with a list and calls setType. MyOrderItemClickListener is built with this adapter, the bean and the holder. None of those signatures change, and the new methods are private. The OnOrderChildClickListener interface and the addOnClickListener registrations stay as they are.

A test should bind two orders into the same holder one after the other and check the second result. First, status 1 with invoice status 0, then status 1 with invoice status 5: afterwards tv_invoice_status must be GONE with empty text, where today it stays visible reading "未开发票". Second, an issued paper invoice with an express number, then the same order without one: afterwards tv_express_number must be GONE. Third, an order with a create date, then one with an empty create date: afterwards tv_order_time must be empty. It is also worth pinning the exact strings for issued invoices across openType and invoiceType combinations, including invoiceType 2, so the rebuilt text cannot drift from the current wording.

@@ -1,10 +1,12 @@
 /*
  * Binds each order into an item_main_order row and nests a list of that order's line items inside
- * it. Because rows are recycled, convert first returns every optional view, the pay-button colour
- * and the strike-through to a default state. It then builds the inner list, with an
- * OrderListLayoutManager and a MyOrderItemAdapter that are given the order-level fields. Next it
- * branches on the order status to fill in the status label, the pay or cancel area and the invoice
- * text. Taps on inner rows go through a MyOrderItemClickListener that holds this adapter, the
+ * it. Because rows are recycled, convert first returns the optional pay, cancel, refund and
+ * buy-again views, the can-invoice label, the pay-button colour and the strike-through to a
+ * default state. It then builds the inner list, with an OrderListLayoutManager and a
+ * MyOrderItemAdapter that are given the order-level fields. Next it branches on the order status
+ * to fill in the status label and the pay or cancel area. The invoice and courier lines are
+ * written by bindInvoice for every order, so each of them always ends up holding this order's text
+ * or hidden. Taps on inner rows go through a MyOrderItemClickListener that holds this adapter, the
  * order and its holder.
  */
 package com.alratix.order.adapter;
@@ -39,14 +41,12 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final Order.DataBean.ResultBean.ListBean item) {
         // Several status branches below only make views visible and never hide them again. Hiding
-        // them all here stops a recycled row from keeping the invoice text, refund button or
-        // cancel block left by another order.
+        // them all here stops a recycled row from keeping the refund button, buy-again button or
+        // cancel block left by another order. The invoice and courier lines are not reset here
+        // because bindInvoice sets their text and visibility on every bind.
         helper.setText(R.id.tv_order_number, "订单号: " + item.getOrderNumber());
         helper.getView(R.id.rl_pay_order).setVisibility(View.GONE);
         helper.getView(R.id.rl_order_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_invoice_status).setVisibility(View.GONE);
-        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-        helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
         helper.getView(R.id.tv_can_invoice_status).setVisibility(View.GONE);
         helper.getView(R.id.tv_apply_refund).setVisibility(View.GONE);
         helper.getView(R.id.tv_once_more_buy).setVisibility(View.GONE);
@@ -83,9 +83,12 @@
         // tied back to this order row.
         orderItemAdapter.setOnItemChildClickListener(new MyOrderItemClickListener(this, item, helper));
 
-        // The order time text is written only when the create date is non-empty.
+        // The order time text is cleared when the create date is empty, so a recycled row does
+        // not keep the date of another order.
         if (!EmptyUtils.isEmpty((Object) item.getCreateDate())) {
             helper.setText(R.id.tv_order_time, "下单日期: " + item.getCreateDate());
+        } else {
+            helper.setText(R.id.tv_order_time, "");
         }
         helper.setText(R.id.tv_order_total, "￥" + DecimalUtils.formatTwoDecimals(item.getOrderPrice()));//订单总价
 
@@ -132,50 +135,6 @@
                 helper.setText(R.id.tv_order_status, "已退款");
             }
             helper.getView(R.id.rl_pay_order).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice_status).setVisibility(View.VISIBLE);
-            //0:未开发票 1：生成中 2：已发票 -1 已禁止开票
-            if (item.getInvoiceStatus() == 2 || item.getInvoiceStatus() == 4) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("已开发票  ");
-                //0电子票，1纸质票
-                if (item.getOpenType() == 0) {
-                    stringBuffer.append("电子票  ");
-                    helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
-                } else if (item.getOpenType() == 1) {
-                    stringBuffer.append("纸质票  ");
-                    // The courier line appears only for a paper invoice that has an express
-                    // number. Otherwise it stays hidden from the reset above.
-                    if (!EmptyUtils.isEmpty((Object) item.getExpressNo())) {
-                        helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
-                        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
-                    }
-
-                }
-                //0个人，1企事业单位,2集体
-                if (item.getInvoiceType() == 0) {
-                    stringBuffer.append("个人  ");
-                } else if (item.getInvoiceType() == 1) {
-                    stringBuffer.append("企事业单位  ");
-                } else if (item.getInvoiceType() == 2) {
-                    stringBuffer.setLength(0);
-                    helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                    stringBuffer.append("集体  ");
-                }
-                helper.setText(R.id.tv_invoice_status, stringBuffer.toString());
-            } else if (item.getInvoiceStatus() == 1 || item.getInvoiceStatus() == 3) {
-                //0:未开发票 1：生成中 2：已发票 -1 已禁止开票 6:已邮寄
-                helper.setText(R.id.tv_invoice_status, "发票生成中");
-            } else if (item.getInvoiceStatus() == 0) {
-                helper.setText(R.id.tv_invoice_status, "未开发票");
-            } else if (item.getInvoiceStatus() == -1) {
-                helper.setText(R.id.tv_invoice_status, "禁止开票");
-            } else if (item.getInvoiceStatus() == 6) {
-                helper.setText(R.id.tv_invoice_status, "发票已邮寄");
-            } else if (item.getInvoiceStatus() == 7) {
-                helper.setText(R.id.tv_invoice_status, "集体票已开");
-            }
-
         } else if (item.getStatus() == 3) {
             helper.getView(R.id.rl_pay_order).setVisibility(View.VISIBLE);
 
@@ -198,6 +157,10 @@
             helper.getView(R.id.rl_pay_order).setVisibility(View.GONE);
             helper.getView(R.id.rl_order_cancel).setVisibility(View.VISIBLE);
         }
+
+        // The invoice and courier lines belong to completed and refunded orders only. They are
+        // written or hidden here for every status.
+        bindInvoice(helper, item, item.getStatus() == 1 || item.getStatus() == 2);
 
         // A refunded order shows the refund price as it comes, without the two-decimal formatting
         // used for the other amounts.
@@ -229,8 +192,84 @@
         }
     }
 
+    /**
+     * Writes the invoice and courier lines of a row. Only completed and refunded orders show an
+     * invoice line. For them its text comes from getInvoiceText, and an invoice status with no
+     * text hides the line. The courier line appears only for an issued paper invoice that has an
+     * express number. Every path sets both the text and the visibility, so a recycled row never
+     * keeps the invoice of the order it showed before.
+     */
+    private void bindInvoice(@NonNull BaseViewHolder helper, Order.DataBean.ResultBean.ListBean item, boolean showInvoice) {
+        String invoiceText = showInvoice ? getInvoiceText(item) : "";
+        helper.setText(R.id.tv_invoice_status, invoiceText);
+        helper.getView(R.id.tv_invoice_status).setVisibility(invoiceText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean issued = item.getInvoiceStatus() == 2 || item.getInvoiceStatus() == 4;
+        //0电子票，1纸质票
+        if (showInvoice && issued && item.getOpenType() == 1 && !EmptyUtils.isEmpty((Object) item.getExpressNo())) {
+            helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
+            helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_express_number, "");
+            helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
+        }
+        // The download-express view is never shown in an order row.
+        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the invoice line for an order's invoice status. 2 and 4 are issued invoices and list
+     * the ticket kind and the buyer kind, 1 and 3 are still being generated, 0 has no invoice, -1
+     * is not allowed an invoice, 6 has been posted and 7 is an issued group invoice. Any other
+     * status returns an empty string, which hides the line.
+     */
+    private String getInvoiceText(Order.DataBean.ResultBean.ListBean item) {
+        switch (item.getInvoiceStatus()) {
+            case 2:
+            case 4:
+                return getIssuedInvoiceText(item);
+            case 1:
+            case 3:
+                return "发票生成中";
+            case 0:
+                return "未开发票";
+            case -1:
+                return "禁止开票";
+            case 6:
+                return "发票已邮寄";
+            case 7:
+                return "集体票已开";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the text of an issued invoice from its ticket kind and buyer kind. A group invoice
+     * shows only the buyer kind.
+     */
+    private String getIssuedInvoiceText(Order.DataBean.ResultBean.ListBean item) {
+        //0个人，1企事业单位,2集体
+        if (item.getInvoiceType() == 2) {
+            return "集体  ";
+        }
+        StringBuilder text = new StringBuilder("已开发票  ");
+        //0电子票，1纸质票
+        if (item.getOpenType() == 0) {
+            text.append("电子票  ");
+        } else if (item.getOpenType() == 1) {
+            text.append("纸质票  ");
+        }
+        if (item.getInvoiceType() == 0) {
+            text.append("个人  ");
+        } else if (item.getInvoiceType() == 1) {
+            text.append("企事业单位  ");
+        }
+        return text.toString();
     }
 
     /**
